Switching the Bible translation from the chapter screen loses the reader's context. Multi-select marks on this chapter's verses disappear from view while the selection still holds them. The search highlight from the intent goes away. The list jumps back to the first verse. The header count is written differently from the one shown when the screen opens: it uses the list size, always in Latin digits, without the Persian verse label. Changing translation should only change the text. The marks, highlight, scroll position and header wording should stay as they were.

When the chapter screen opens, onCreate reads the search text from the intent into a local variable. It loads the verses and writes the header count from the verseNo of the last row. In Persian that count is converted with toArabicDigits and carries the " آیه " label. In multi-select mode onCreate walks VerseListAdapter.selectedVerses and sets isSelected on each row of this chapter it finds. It then builds a VerseListAdapter, sets its searchTerm to the search text and scrolls to curVersePosition.

loadTranslation repeats only part of that. After swapping bibleDb it calls getBibleVerses, wraps the result in a new VerseListAdapter with no searchTerm, sets it on the list and writes " ( " + verses.size() + " )" into txtVerseCount. The fresh rows from getBibleVerses probably carry no isSelected flags, and nothing marks them again. The search text was a local in onCreate, so loadTranslation has no way to reach it. setAdapter also puts the list back at the top. The cause is simply that the setup of the verse list lives inline in onCreate and was never shared with the reload path.

Take Genesis 1 with 31 verses, the app in Persian, multi-select on, and verse 5 of that chapter already picked. Opening the chapter shows the count as ۳۱ with the verse label, and row 4 is marked. Say the reader has scrolled so that row 20 is at the top, then picks another translation. Today the header turns into " ( 31 )" with Latin digits and no label. Row 4 loses its mark although selectedVerses still holds it, so pressing OK would link a verse the reader can no longer see as chosen. The list also jumps back to verse 1. After the change the header reads the same as on opening, row 4 is marked again, any search highlight is reapplied, and row 20 comes back to the top.

I want one way of writing the count and one way of marking the selection, used by both paths. The count becomes a small helper that takes the last row's verseNo and formats it by language exactly as onCreate does today, so the text in onCreate does not change. The marking loop leaves onCreate and becomes a second helper that onCreate and loadTranslation both call when VerseListAdapter.multiSelect is set. The search text becomes a field, highLightText, which onCreate fills from the intent. The existing line that sets searchTerm before setAdapter then reads the field without any change, and loadTranslation can set the same searchTerm on its new adapter.

I also thought about having loadTranslation simply call the whole onCreate-style setup again: reread the intent extras, rescroll to curVersePosition and so on. That would jump back to the intent's verse rather than where the reader is now, and it would rewrite the book and chapter labels for no reason. The intent position describes where the screen was opened, not where the reader has got to since. So for the reload I read lstVerse.getFirstVisiblePosition() before replacing the adapter and restore it with setSelection afterwards.

The catch block in loadTranslation matters for how careful the helpers must be. Everything from opening the database to the end of the refresh runs inside one try. Any exception closes the handle, deletes the translation file and offers a new download. The marking loop in onCreate indexes verses with verseNo - 1 and trusts that the row exists. If another translation's table holds fewer rows for this chapter, that index could run past the end. The IndexOutOfBoundsException would then be taken as a broken database and throw away a good file. So the shared marking helper skips any verseNo whose row is outside the current list. In the same way the count helper shows 0 for an empty list instead of calling get(-1). Today loadTranslation survives an empty result because it uses size(), and I do not want to turn that case into a deleted database.

That guard slightly changes onCreate for broken data. A stored selection whose verseNo has no row, or a chapter that comes back empty, used to throw there. Now it is quietly skipped or counted as 0. For normal data, where row i holds verseNo i+1, the result is the same as before, and the field comment on verses should name the helper as what relies on that layout rather than onCreate.

The restored scroll position needs a clamp of its own. If the new list is shorter than the old top row, I pass Math.min(topRow, verses.size() - 1), and I skip the call when the list is empty or the top row is 0. A top row of 0 already matches where setAdapter leaves the list.

There is an ordering detail. The marks have to be set on the new verses before the new adapter is built and attached, so the first rows drawn already show them. That matches onCreate, where marking happens before setAdapter. searchTerm likewise goes on the adapter before setAdapter, as the comment in onCreate already asks. topRow has to be read before setAdapter, because the old adapter still defines the visible rows at that point.

I leave the selected-count label alone in loadTranslation. selectedVerses is static and does not change when the translation changes, so updateSelectedVerseCount has nothing new to show. In onCreate the two language branches still set the book name, chapter label and selected count. The getBibleVerses call moves in front of the branches, since both branches made the same call, and showVerseCount runs once after them.

The "only linked verses" filter is a separate matter. RelatedToggleClickListener reloads a.verses with getBibleVerses and replaces a.adapter, so that toggle already rebuilds the list on its own. Whether a translation switch should keep the filtered view depends on how that listener tracks its state, which still has to be checked. I keep it out of this change rather than guess at it. The same goes for any customQuranRefs that onResume attached only in memory. A reload from the database reads whatever the database holds, as it does today.

Other files read chapterId, bookId, bookNameEn, bookNameFa, highlightedVerse, verses and adapter, and RelatedToggleClickListener assigns verses and adapter. None of those names or types change. highLightText is new, package-visible like the other fields, and has the same default of "" that the local had when the extra was missing. The javadoc of loadTranslation needs to say that the reload keeps the highlight, this chapter's marks and the scroll position, and shows the count in the onCreate form.

A test should open a chapter in multi-select mode with one verse of that chapter in selectedVerses, then call loadTranslation with a readable database. It should then assert that the matching row of chapter.verses has isSelected true and that txtVerseCount reads the same as it did after onCreate for the current language. A second case should put a selection with a verseNo beyond the new list's size into selectedVerses. It should check that loadTranslation still sets translationCode, which shows it did not fall into the catch and delete the database. A third should check that the adapter's searchTerm equals the intent's highLightText after the switch.

@@ -51,12 +51,17 @@
     ViewGroup lytOK,lytCancel,layout_CustomLink;
     ListView lstVerse;
     /**
-     * Row i holds the verse with verseNo i+1, which the multi-select marking in onCreate relies
-     * on; onResume edits rows in place.
+     * Row i holds the verse with verseNo i+1, which the multi-select marking in markSelectedVerses
+     * relies on; onResume edits rows in place.
      */
     public  ArrayList<VerseRecord> verses=new ArrayList<VerseRecord>();
     TextView txtVerseCount,txtSelectedVerseCount,txtLabelSelectedVerseCount;
     boolean onlyRelatedVerses=false,showNotes=true;
+    /**
+     * The search text from the intent; kept so that loadTranslation can highlight it again on the
+     * new adapter.
+     */
+    String highLightText="";
     /**
      * translationCode starts empty, which matches no branch in showSelectedTranslation;
      * loadTranslation sets it after a successful switch.
@@ -89,19 +94,15 @@
         bookNameEn=getIntent().getExtras().getString("bookNameEn");
         bookId=getIntent().getExtras().getInt("bookID");
         chapterId =getIntent().getExtras().getInt("chapterID");
-        String highLightText=getIntent().getExtras().getString("highLightText","");
+        highLightText=getIntent().getExtras().getString("highLightText","");
         int curVersePosition=getIntent().getExtras().getInt("curVersePosition");
 
-        // Both branches load the same verses and differ only in labels and in using Arabic-Indic
-        // digits.
+        verses=BibleQuranApp.databaseManager.getBibleVerses(bookNameEn,bookId, chapterId);
+        // Both branches differ only in labels and in using Arabic-Indic digits.
         if(BibleQuranApp.language.equals("fa"))
         {
             txtBookName.setText(BibleQuranApp.toArabicDigits(""+bookId)+" - "+bookNameFa);
             txtChapterNo.setText(" فصل "+BibleQuranApp.toArabicDigits(""+chapterId));
-            verses=BibleQuranApp.databaseManager.getBibleVerses(bookNameEn,bookId, chapterId);
-            // The count shown is the verseNo of the last row, not the list size, so getBibleVerses must
-            // return at least one verse or get() throws.
-            txtVerseCount.setText(" ( "+BibleQuranApp.toArabicDigits( verses.get(verses.size() - 1).verseNo+" آیه ")+" )");
             // selectedVerses is a static list, so this counts picks from every chapter visited,
             // not only this one.
             txtSelectedVerseCount.setText(" ( "+BibleQuranApp.toArabicDigits(VerseListAdapter.selectedVerses.size()+" آیه ")+" )");
@@ -111,27 +112,19 @@
         {
             txtBookName.setText(bookId +" - "+bookNameEn);
             txtChapterNo.setText("chapter " + chapterId);
-            verses=BibleQuranApp.databaseManager.getBibleVerses(bookNameEn,bookId, chapterId);
-            txtVerseCount.setText(" ( "+ verses.get(verses.size() - 1).verseNo+" )");
             txtLabelSelectedVerseCount.setText("Selected :");
 
             txtSelectedVerseCount.setText(" ( "+VerseListAdapter.selectedVerses.size()+" verse )");
         }
+        // The count shown is the verseNo of the last row, not the list size.
+        showVerseCount();
 
         // multiSelect is a static flag of VerseListAdapter, so a selection started in one chapter
         // carries into the next one opened.
         if(VerseListAdapter.multiSelect)
         {
             // Mark the verses of this chapter that are already in the multi-selection
-            for(int i=0;i<VerseListAdapter.selectedVerses.size();i++)
-            {
-                // A stored selection counts as part of this chapter when its chapterNo equals
-                // bookId and its verseIndex equals chapterId. Its verseNo, which is 1-based, then
-                // gives the row to mark. equals, not ==, since Integers above 127 are not cached.
-                if(VerseListAdapter.selectedVerses.get(i).chapterNo.equals(bookId) && VerseListAdapter.selectedVerses.get(i).verseIndex.equals(chapterId)) {
-                    verses.get(VerseListAdapter.selectedVerses.get(i).verseNo - 1).isSelected = true;
-                }
-            }
+            markSelectedVerses();
                 // The link bar with OK and Cancel is shown only while multi-select is on.
                 layout_CustomLink.setVisibility(View.VISIBLE);
         }
@@ -184,6 +177,36 @@
             txtSelectedVerseCount.setText(" ( " + BibleQuranApp.toArabicDigits(VerseListAdapter.selectedVerses.size() + " آیه ") + " )");
         } else {
             txtSelectedVerseCount.setText(" ( " + VerseListAdapter.selectedVerses.size() + " verse )");
+        }
+    }
+
+    /**
+     * Shows the verse count of the loaded chapter in the header: the verseNo of the last row, in
+     * Persian digits with the verse label for "fa". An empty list shows 0 instead of throwing.
+     */
+    final void showVerseCount() {
+        int lastVerseNo = verses.isEmpty() ? 0 : verses.get(verses.size() - 1).verseNo;
+        if (BibleQuranApp.language.equals("fa")) {
+            txtVerseCount.setText(" ( " + BibleQuranApp.toArabicDigits(lastVerseNo + " آیه ") + " )");
+        } else {
+            txtVerseCount.setText(" ( " + lastVerseNo + " )");
+        }
+    }
+
+    /**
+     * Sets isSelected on the rows of this chapter that VerseListAdapter.selectedVerses already
+     * holds. A stored selection belongs here when its chapterNo equals bookId and its verseIndex
+     * equals chapterId; its 1-based verseNo then gives the row. A verseNo with no row in the
+     * current list is skipped, so a shorter chapter in another translation cannot throw.
+     */
+    final void markSelectedVerses() {
+        for (int i = 0; i < VerseListAdapter.selectedVerses.size(); i++) {
+            // equals, not ==, since Integers above 127 are not cached.
+            if (VerseListAdapter.selectedVerses.get(i).chapterNo.equals(bookId) && VerseListAdapter.selectedVerses.get(i).verseIndex.equals(chapterId)) {
+                int row = VerseListAdapter.selectedVerses.get(i).verseNo - 1;
+                if (row >= 0 && row < verses.size())
+                    verses.get(row).isSelected = true;
+            }
         }
     }
 
@@ -406,8 +429,10 @@
 
     /**
      * Switches the Bible text to the translation trCode. On success, the shared database manager
-     * reads from dbBible_<trCode>.sqlite under dataPath, the chapter reloads into a new adapter,
-     * and the code is saved. Any exception from opening through the refresh lands in the catch.
+     * reads from dbBible_<trCode>.sqlite under dataPath and the chapter reloads into a new adapter
+     * that keeps the search highlight, this chapter's multi-select marks and the top visible row.
+     * The header count is shown as in onCreate, and the code is saved. Any exception from opening
+     * through the refresh lands in the catch.
      * That branch deletes the file, shows a retry message and calls downloadTranslation for the
      * same code.
      */
@@ -426,11 +451,22 @@
                 // From here on, getBibleVerses on the shared database manager reads from this
                 // handle.
                 BibleQuranApp.databaseManager.bibleDb = db;
+                // The top row is read while the old adapter still defines the visible rows.
+                int topRow = lstVerse.getFirstVisiblePosition();
                 verses = BibleQuranApp.databaseManager.getBibleVerses(bookNameEn, bookId, chapterId);
+                // The fresh rows know nothing of the multi-selection, so this chapter's picks are
+                // marked again before the adapter draws them.
+                if (VerseListAdapter.multiSelect)
+                    markSelectedVerses();
                 adapter = new VerseListAdapter(verses);
+                ((VerseListAdapter) adapter).searchTerm = highLightText;
                 lstVerse.setAdapter(adapter);
-                // The header count is refreshed for the newly loaded list.
-                txtVerseCount.setText(" ( " + verses.size() + " )");
+                // Return to the same place, clamped to the new list in case it is shorter.
+                if (topRow > 0 && !verses.isEmpty())
+                    lstVerse.setSelection(Math.min(topRow, verses.size() - 1));
+                // The header count is refreshed for the newly loaded list, in the same form as
+                // onCreate.
+                showVerseCount();
 
                 translationCode = trCode;
                 // The code is also kept in the "Prefs" file under BIBLE_TRANSLATE_TYPE. apply()
